The customer-service proxy gives no way to tell "the AIHelp module is not in this build" apart from "the module is there but the feature is switched off": both make the enabled checks return false, and the screen-opening calls silently do nothing. Callers such as the web bridge therefore cannot decide whether to hide the support entry or show it disabled. We want a public, log-free way to ask whether the customer-service component is present. While doing that, the six copies of the same lookup, cast and error log should be collapsed so the behaviour stays identical everywhere.

Today every public static method in WACscProxy opens with the same four-line call to WAComponentFactory.createComponent with the key pair "CSC"/"CSC", casts the result to WAICsc, and then checks for null. When the result is null each method logs "aihelp module not fount!" under the tag "WA_INTERFACE_4.9.0" and bails out. The two boolean queries return false, the three void methods return, and getUnreadMessageCount additionally calls onError(400, "aihelp module not fount!", 0, null) on its callback when one is given.

The gap is spelled out in the comment inside isOpenAiHelp: a missing module gives the same false as a disabled feature, so callers cannot tell the two apart. The web bridge probably uses isOpenAiHelp both as a value it returns to the page and as a gate before openAiHelpV2, so the page has no way to distinguish "this build has no customer-service module at all" from "the server has turned AIHelp off for now". The same holds for isOpenGameReviewAiHelp. The only method that tells its caller anything about a missing module is getUnreadMessageCount, and only through an error code passed to its callback.

What I want is a public query, isCscModuleAvailable, that performs the same lookup and returns whether it yields a component. It must not log: asking whether an optional module is present is a normal question, not an error, and a caller that polls it to decide what to draw should not fill the error log. That immediately means the lookup has to exist in two flavours, one silent and one that logs, and copying the four-line factory call a seventh time would make the existing duplication worse. So the larger part of the work is reshaping the class around two private helpers: findCsc, which does the factory call and the cast and nothing else, and requireCsc, which calls findCsc and logs the existing message when it comes back null. Each forwarding method then starts with requireCsc and keeps its own null branch for its own return value.

I considered instead making the boolean queries return a tri-state or throw when the module is absent. Both would break existing callers: the web bridge uses the boolean directly in an if and as a return value, and the tests assert false from isOpenAiHelp in the missing case. A separate query leaves every current result untouched and lets callers opt in. I also considered having requireCsc return early from its caller by some other means, but Java has no way to do that short of exceptions, and each method needs a different fallback (false, plain return, or callback error), so the null check stays in each method and only the lookup and the log move.

The log tag and message are currently repeated as literals in six places, and the message text also feeds the onError call in getUnreadMessageCount. I give them two private constants, LOG_TAG and MODULE_MISSING_MESSAGE, with exactly the same values, so the logged text and the callback text cannot drift apart. The log line still reads "aihelp module not fount!" with the original spelling; I leave the text alone because log scrapers or the callback consumer may match on it, and changing it is not what this task is about.

The ClassCastException remark sits above the cast in setSDKLanguage today. Once the cast lives only in findCsc, the remark belongs there, and it becomes true for every method at once instead of describing one. The header comment says that when the lookup yields null "the method logs an error and returns without effect"; that stays true for the forwarding methods but not for the new query, so the header needs a sentence saying the availability check looks the component up like the others but does not log. The claim that each method looks the component up again on every call stays true, and isCscModuleAvailable follows the same rule rather than caching, so a module registered late is still noticed.

The comment in isOpenAiHelp about callers not being able to tell the two cases apart becomes false once the query exists, so I rewrite it to say the false is still shared but callers that care ask isCscModuleAvailable first. The comment in getUnreadMessageCount says only this method reports the missing module to its caller; with the new query that is no longer literally true of the whole class, so I narrow it to "of the forwarding methods". The onError arguments stay 400, the message, 0 and null.

For an example, take a build without the customer-service module, where createComponent returns null. Today isOpenAiHelp() logs one error and returns false. After the change isOpenAiHelp() still logs one error and returns false, while isCscModuleAvailable() returns false and logs nothing. Now take a build with the module present but the feature switched off, so the component's isOpenAiHelp returns false. Today and after the change isOpenAiHelp() returns false without logging, and the new isCscModuleAvailable() returns true. The page can now render "support unavailable in this build" in the first case and "support temporarily off" in the second.

For getUnreadMessageCount with a null component and a non-null callback, the callback still receives onError(400, "aihelp module not fount!", 0, null) and one error is logged; with a null callback, only the log happens, as before. With a present component the callback is passed through to the component unchanged.

Edge cases are few. If the factory returns some non-null object that is not a WAICsc, findCsc throws ClassCastException exactly as each method does now, and isCscModuleAvailable would throw too rather than report true for something unusable; that matches the existing assumption and I keep it. Calling the new query and then a forwarding method performs two lookups, which is consistent with the class's "nothing is held between calls" design. The factory call is probably cheap enough for that, and it is what each method does already.

Nothing outside this class has to change. Every existing signature and return value is kept, so the web bridge and the current tests compile and behave the same. A test should pin down that isCscModuleAvailable returns false without an error log when the factory yields null and true when it yields a component, that isOpenAiHelp and isOpenGameReviewAiHelp still return false with a log in the missing case, and that getUnreadMessageCount still delivers code 400 and the unchanged message text to its callback.

@@ -4,7 +4,8 @@
  * enabled, open those screens and fetch the unread message count. Each static method looks the
  * component up again on every call, so nothing is held between calls. When the lookup yields null,
  * the method logs an error and returns without effect: the checks give false, and the unread count
- * reports an error through its callback.
+ * reports an error through its callback. isCscModuleAvailable looks the component up the same way
+ * but logs nothing, so callers can tell a missing module from a disabled feature.
  */
 package com.wa.sdk.csc;
 
@@ -13,21 +14,17 @@
 import com.wa.sdk.core.WAComponentFactory;
 
 public class WACscProxy {
+    private static final String LOG_TAG = "WA_INTERFACE_4.9.0";
+    private static final String MODULE_MISSING_MESSAGE = "aihelp module not fount!";
+
     /**
      * 设置 SDK 语言
      *
      * @param language 语言 如：en
      */
     public static void setSDKLanguage(String language) {
-
-        // The cast assumes the factory hands back a WAICsc for this key; any other non-null object
-        // would throw ClassCastException here.
-        WAICsc csc = (WAICsc) WAComponentFactory.createComponent(
-                "CSC",
-                "CSC"
-        );
+        WAICsc csc = requireCsc();
         if (csc == null) {
-            LogUtil.e("WA_INTERFACE_4.9.0", "aihelp module not fount!");
             return;
         }
         csc.setSDKLanguage(language);
@@ -36,14 +33,10 @@
      * @return 是否开启AIHelp 功能
      */
     public static boolean isOpenAiHelp(){
-        WAICsc csc = (WAICsc) WAComponentFactory.createComponent(
-                "CSC",
-                "CSC"
-        );
+        WAICsc csc = requireCsc();
         if (csc == null) {
-            LogUtil.e("WA_INTERFACE_4.9.0", "aihelp module not fount!");
-            // A missing module gives the same false as a disabled feature, so callers cannot tell
-            // the two apart.
+            // A missing module gives the same false as a disabled feature; callers that need to
+            // tell the two apart ask isCscModuleAvailable() first.
             return false;
         }
         return csc.isOpenAiHelp();
@@ -53,12 +46,8 @@
      * 打开AI Help 界面
      */
     public static void openAiHelpV2(){
-        WAICsc csc = (WAICsc) WAComponentFactory.createComponent(
-                "CSC",
-                "CSC"
-        );
+        WAICsc csc = requireCsc();
         if (csc == null) {
-            LogUtil.e("WA_INTERFACE_4.9.0", "aihelp module not fount!");
             return;
         }
         csc.openAiHelpV2();
@@ -68,12 +57,8 @@
      * @return 是否开启游戏评论家AIHelp 功能
      */
     public static boolean isOpenGameReviewAiHelp(){
-        WAICsc csc = (WAICsc) WAComponentFactory.createComponent(
-                "CSC",
-                "CSC"
-        );
+        WAICsc csc = requireCsc();
         if (csc == null) {
-            LogUtil.e("WA_INTERFACE_4.9.0", "aihelp module not fount!");
             return false;
         }
         return csc.isOpenGameReviewAiHelp();
@@ -83,12 +68,8 @@
      * 打开游戏评论家的AI Help 界面
      */
     public static void openGameReviewAiHelp(){
-        WAICsc csc = (WAICsc) WAComponentFactory.createComponent(
-                "CSC",
-                "CSC"
-        );
+        WAICsc csc = requireCsc();
         if (csc == null) {
-            LogUtil.e("WA_INTERFACE_4.9.0", "aihelp module not fount!");
             return;
         }
         csc.openGameReviewAiHelp();
@@ -98,19 +79,41 @@
      * 获取未读消息数量
      */
     public static void getUnreadMessageCount(WACallback<Integer> callback){
-        WAICsc csc = (WAICsc) WAComponentFactory.createComponent(
-                "CSC",
-                "CSC"
-        );
+        WAICsc csc = requireCsc();
         if (csc == null) {
-            LogUtil.e("WA_INTERFACE_4.9.0", "aihelp module not fount!");
             if (callback != null) {
-                // Only this method reports the missing module to its caller: code 400, the same
-                // text as the log, 0 as the data argument and no throwable.
-                callback.onError(400, "aihelp module not fount!", 0, null);
+                // Of the forwarding methods, only this one reports the missing module to its
+                // caller: code 400, the same text as the log, 0 as the data argument and no throwable.
+                callback.onError(400, MODULE_MISSING_MESSAGE, 0, null);
             }
             return;
         }
         csc.getUnreadMessageCount(callback);
     }
+
+    /**
+     * 客服模块是否已接入
+     *
+     * @return 能取到客服组件时为 true，不打印错误日志
+     */
+    public static boolean isCscModuleAvailable() {
+        return findCsc() != null;
+    }
+
+    private static WAICsc findCsc() {
+        // The cast assumes the factory hands back a WAICsc for this key; any other non-null object
+        // would throw ClassCastException here.
+        return (WAICsc) WAComponentFactory.createComponent(
+                "CSC",
+                "CSC"
+        );
+    }
+
+    private static WAICsc requireCsc() {
+        WAICsc csc = findCsc();
+        if (csc == null) {
+            LogUtil.e(LOG_TAG, MODULE_MISSING_MESSAGE);
+        }
+        return csc;
+    }
 }
